Clearing a preference from all environments also deletes the entry for the key that was passed in, so a caller cannot drop stale values elsewhere and keep the current one. Let callers ask to keep that entry. Calls that do not ask must behave as today.

removeFromAll takes the text of the key, drops its last dotted segment and passes the rest to removeKeysContaining, which removes every stored key that contains that text. The full text of the key always contains its own shortened form, so the entry for the key itself is always among those removed. A caller who wants to clean up only the other environments has to read the value, call removeFromAll and then write the value back. Between the last two steps the value is missing from the store.

I prefer an optional Boolean on removeFromAll, false by default, because AuthClient calls it with a single argument for API_HOST and REFRESH_BLOB, and those calls should still remove everything. The exclusion itself belongs in the loop of removeKeysContaining: a kept key is then never added to the editor, and the single apply() at the end still covers the whole removal. Narrowing the search text instead would not work, since the shortened text is exactly what finds the other entries.

Suppose the key text is a.b.c and the store holds a.b.c, a.b.d and x.y. Today the search text is a.b, so a.b.c and a.b.d are removed and x.y stays. With the option set, only a.b.d is removed. Without it, the kept key is null, no stored key equals null, and the result is the same as today.

The comparison with the kept key has to be exact equality, not another contains check, otherwise a longer key such as a.b.c.e would survive as well. If the key text has no dot, substringBeforeLast returns it whole; the option then keeps that one entry and still removes longer keys that contain it. If the current entry is not stored, there is nothing to keep and the other matches still go. A test should pin down the a.b.c example with and without the option, plus the longer key.

@@ -29,15 +29,15 @@
     private var keyStore: SharedPreferences? = null
 
     /**
-     * Removes every key whose name contains keyPart anywhere, in one batched edit that is written
-     * asynchronously.
+     * Removes every key whose name contains keyPart anywhere, except one that equals keptKey, in
+     * one batched edit that is written asynchronously. With a null keptKey no match is spared.
      */
-    private fun removeKeysContaining(keyPart: String) {
+    private fun removeKeysContaining(keyPart: String, keptKey: String?) {
         val editor = mobSharedPref.edit()
         val allEntries = mobSharedPref.all
 
         for ((key, _) in allEntries) {
-            if (key.contains(keyPart)) {
+            if (key.contains(keyPart) && key != keptKey) {
                 val prefix = key.substringBefore(".")
                 "For: $prefix"
 
@@ -156,13 +156,18 @@
         mobSharedPref.edit().remove(key.toString()).apply()
     }
 
-    fun removeFromAll(key: PrefKey) {
+    /**
+     * Removes the entries for key in all environments. With keepCurrent set, the entry stored
+     * under the exact text of key stays and only the other matches are removed.
+     */
+    fun removeFromAll(key: PrefKey, keepCurrent: Boolean = false) {
+        val currentKey = key.toString()
         // Drops the last dotted segment, so for key text a.b.c every key containing a.b is
-        // removed.
-        val keyString = key.toString().substringBeforeLast(".")
+        // removed, apart from a.b.c itself when keepCurrent is set.
+        val keyString = currentKey.substringBeforeLast(".")
 
         "Try to remove: $keyString, from all environments."
-        removeKeysContaining(keyString)
+        removeKeysContaining(keyString, if (keepCurrent) currentKey else null)
     }
 
     fun putString(key: PrefKey, value: String) {
